The retransmission commands accept time ranges that are incomplete or backwards without complaint. If an operator gives --to but forgets --to-hour (or the reverse), the end of the period silently disappears and everything up to now is retransmitted. An end before or equal to the start, or an empty start, is also passed straight to the producer. Badly formatted dates fail with a raw parser error that does not say which option was wrong. Both commands should reject these inputs with a clear message before any data is sent.

Both shell commands turn their date and hour options into instants through one helper, getInstant. It returns null whenever either part is null or empty, and otherwise parses "day T hour z" with Instant.parse. The same null stands for two different things. It can mean "the user wanted an open end", or it can mean "the user gave half of the information". The to options both default to the empty string, so leaving out only --to-hour gives a null end. According to the sendAll documentation, a null end makes the producer apply no upper bound. A command meant to resend one day then resends everything from the start up to now, which is a costly mistake to make by accident.

The start has the same weakness in a milder form. --from and --from-hour have no default, so the shell requires them, but an explicitly empty value still goes through the isEmpty branch and becomes a null start. Nothing checks how the two ends relate either. An end equal to or earlier than the start is handed to collectAndProcessAll or collectAndProcess as it is, and each command only returns once the producer's run has finished, so the operator waits on a run that was never going to do anything useful.

I want to keep the meaning of an open end exactly as it is: leaving out both --to and --to-hour still gives a null end instant. What changes is that each end gets its own rule. The start needs both parts. The end takes both parts or neither. A parsed end must be strictly after the start. I am splitting getInstant into a start builder, an end builder that receives the already parsed start, and a small parser they share. A single generic helper with flags could do it, but the two ends really have different rules, and separate methods make those rules readable.

I considered letting a missing hour default to midnight instead of rejecting it. That would be convenient, but it guesses. An operator who typed --to 2021-03-05 may have meant the end of that day rather than its start. An explicit error costs one retyped command. A wrong guess costs a retransmission of the wrong period. So half an end is rejected, not completed.

Malformed text today throws DateTimeParseException from Instant.parse. The shell probably prints that as is, and it says nothing about which option was at fault. The parser catches it and rethrows an IllegalArgumentException that names the options, shows the text, states the expected yyyy-MM-dd and HH:mm:ss formats, and keeps the original exception as its cause. That needs an import of java.time.format.DateTimeParseException. The check still happens before the producer is called, as it does now. IllegalArgumentException is the natural exception for bad command arguments, and Spring Shell probably reports it to the user without ending the session.

Two examples. First, -f 2021-03-04 -fh 05:06:07 -t 2021-03-05 with no -th. The present lines give a start of 2021-03-04T05:06:07Z and a null end, so the producer runs with no upper bound. The new lines throw "--to and --to-hour must be given together, or both left out for an open end" and the producer is never called. Second, -f 2021-03-05 -fh 00:00:00 -t 2021-03-04 -th 00:00:00. The present lines pass a start of 2021-03-05T00:00:00Z and an end of 2021-03-04T00:00:00Z. The new lines reject it with "The end 2021-03-04T00:00:00Z must be after the start 2021-03-05T00:00:00Z". A valid call such as 2021-03-04 05:06:07 to 2021-03-05 05:06:07 produces exactly the same instants as today.

Both command bodies change in the same way. Each builds the start first, then builds the end against that start, and passes both on. The producer calls keep their argument order, and the source, toSource, variableIds and exclusion arguments are untouched. The sendAll documentation, which says leaving out either to part gives a null end, becomes false, so it has to say that both must be left out and that giving only one is rejected. The old getInstant comment moves with the parsing code and its null clause is dropped, because the parser no longer returns null.

On edge cases: a start and end that are equal are rejected, because isAfter is strict and such a window cannot contain data. The end check only runs when an end exists, so an open end is never compared with the start. Because the start builder throws on empty parts, the start it returns is never null, so isAfter is safe. Whitespace-only values are not empty to StringUtils.isEmpty, so they reach the parser and are reported as malformed. That is acceptable.

Tests should pin down several cases. Both to parts omitted must still reach the producer with a null end. Each half-given end must be rejected. An empty from or from-hour must be rejected. Equal and reversed ranges must be rejected. Malformed text must give an IllegalArgumentException whose cause is the DateTimeParseException. Every rejecting case must verify that the producer mock was never called, and a well-formed range must arrive with the same instants as before.

@@ -10,6 +10,7 @@
 import cern.nxcals.ds.importer.retransmission.producer.IRetransmissionDataProducer;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,8 +31,9 @@
     private IRetransmissionDataProducer producer;
 
     /**
-     * The to date and hour default to empty, so leaving either out gives a null end instant and
-     * the producer applies no upper bound. The exclusion lists default to Spring Shell's null
+     * The to date and hour default to empty, so leaving both out gives a null end instant and
+     * the producer applies no upper bound. Giving only one of them, or an end that is not after
+     * the start, is rejected before anything is sent. The exclusion lists default to Spring Shell's null
      * marker, so lists that are left out arrive as null and nothing is excluded.
      */
     @ShellMethod(value = "Sends to NXCALS the data for all the variables in the RDB source", key = "send-all")
@@ -44,7 +46,9 @@
                     defaultValue = "__NULL__") List<Long> excludeVarIds,
             @ShellOption(value = { "-evn", "--exclude-var-names" }, help = "List of variable names to exclude from the retransmission",
                     defaultValue = "__NULL__") List<String> excludeVarNames) {
-        producer.collectAndProcessAll(source, getInstant(from, fromHour), getInstant(to, toHour), excludeVarIds, excludeVarNames);
+        Instant fromInstant = getStartInstant(from, fromHour);
+        Instant toInstant = getEndInstant(to, toHour, fromInstant);
+        producer.collectAndProcessAll(source, fromInstant, toInstant, excludeVarIds, excludeVarNames);
     }
 
     /**
@@ -59,21 +63,54 @@
             @ShellOption(value = { "-fh", "--from-hour" }, help = "(UTC) Format: HH:mm:ss") String fromHour,
             @ShellOption(value = { "-t", "--to" }, help = "Format: yyyy-MM-dd", defaultValue = "") String to,
             @ShellOption(value = { "-th", "--to-hour" }, help = "(UTC) Format: HH:mm:ss", defaultValue = "") String toHour) {
-        producer.collectAndProcess(source, toSource, getInstant(from, fromHour), getInstant(to, toHour), variableIds);
+        Instant fromInstant = getStartInstant(from, fromHour);
+        Instant toInstant = getEndInstant(to, toHour, fromInstant);
+        producer.collectAndProcess(source, toSource, fromInstant, toInstant, variableIds);
+    }
+
+    /**
+     * Builds the start of the period. Both parts are required, so an empty day or hour is
+     * rejected instead of being passed on as an open start.
+     */
+    private Instant getStartInstant(String day, String hour) {
+        if (StringUtils.isEmpty(day) || StringUtils.isEmpty(hour)) {
+            throw new IllegalArgumentException("Both --from and --from-hour must be given");
+        }
+        return parseInstant(day, hour, "--from/--from-hour");
+    }
+
+    /**
+     * Builds the end of the period. Leaving both parts out gives null, which callers use for an
+     * open end. Giving only one of them is rejected, as is an end that is not after the start.
+     */
+    private Instant getEndInstant(String day, String hour, Instant start) {
+        boolean noDay = StringUtils.isEmpty(day);
+        boolean noHour = StringUtils.isEmpty(hour);
+        if (noDay && noHour) {
+            return null;
+        }
+        if (noDay || noHour) {
+            throw new IllegalArgumentException("--to and --to-hour must be given together, or both left out for an open end");
+        }
+        Instant end = parseInstant(day, hour, "--to/--to-hour");
+        if (!end.isAfter(start)) {
+            throw new IllegalArgumentException("The end " + end + " must be after the start " + start);
+        }
+        return end;
     }
 
     /**
      * Joins day and hour into ISO-8601 text with a zone suffix, for example "2021-03-04" and
-     * "05:06:07" pass "2021-03-04T05:06:07z" to Instant.parse. It returns null when either part is
-     * null or empty, and callers use that for an open end. Malformed input makes Instant.parse
-     * throw before the producer is called.
+     * "05:06:07" pass "2021-03-04T05:06:07z" to Instant.parse. Malformed input is reported with
+     * the options it came from, before the producer is called.
      */
-    private Instant getInstant(String day, String hour) {
-        Instant instant = null;
-        if (!StringUtils.isEmpty(day) && !StringUtils.isEmpty(hour)) {
-            instant = Instant.parse(day + "T" + hour + "z");
+    private Instant parseInstant(String day, String hour, String options) {
+        try {
+            return Instant.parse(day + "T" + hour + "z");
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid " + options + " value '" + day + " " + hour
+                    + "', expected yyyy-MM-dd and HH:mm:ss", e);
         }
-        return instant;
     }
 
     @Override
